Once a one-time code has gone out, the code screen has no way to have that same code sent again. If the message is lost, delayed or fails to go out, the user needs a fresh number and the whole store step again. Let the screen call resendVerificationCode() on the presenter to repeat the stored code, with a boolean telling whether a send was started, and getResendDelayMillis() for the wait still to run. Allow a repeat thirty seconds after the last send, at once if that send failed, and never before a code is stored or after it is accepted. The existing flow must stay as it is.

The sending half of this presenter is closed to the outside. requestVerificationCode is private, and sendCodeAfterStore, also private, calls it as a follow-up to the store request. The comment on verificationCode says showPasswordPrompt writes the number just before that store request, so the only public road to a message is probably that prompt, which draws another number every time.

That matters because delivery is the least reliable step. A mail or text message can be late or lost even when the send request succeeds, and when it fails the error branch of sendCodeObserver only logs the error, hides the progress bar and hands the error to handleError. The number is still in the field and the server has already been asked to store it, so the presenter holds everything it needs to try again; it just offers no way to ask.

The obvious shortcut is to have the screen call showPasswordPrompt again. I don't want that, because a new number replaces the old one, and a first message that was merely slow then delivers a code that no longer works. It also repeats the store request, and the store observer probably navigates forward from a screen the user is already on. Repeating the send alone avoids all of this: requestVerificationCode already builds its request from getVerificationCode(), so it carries the stored value without any change to the request.

So I add a public resendVerificationCode() that goes through requestVerificationCode. The caller needs to know whether the tap did anything, so requestVerificationCode returns a boolean instead of void: true once the request is handed to the API helper, false when there are no cached cards or when checkInternetAndStartProgress returns false. sendCodeAfterStore ignores that result, so the first send behaves as it does now.

A resend only makes sense when the server has been given the number. I track that with codeStored, set in sendCodeAfterStore right before the first send. Testing verificationCode against zero would be a poor substitute: it would treat a number that is drawn but not yet stored as sendable, and it would assume that the random source never yields zero. That method does not look at the flag inside the store response today and sends regardless, so I treat the code as stored on the same terms rather than introduce a second opinion about what a successful store means.

The flag has to go down again in two situations. When a new number is drawn, setVerificationCode lowers it, because until the next store succeeds the field holds a number the server may not know, and sending that would hand the user a useless code. When validation returns a true result, the branch that hides retry lowers it too, since an accepted code has done its work and another message would only confuse.

The second ingredient is a pause. Without one, a user tapping an impatient button five times gets five messages. I record the time of each send and refuse another until thirty seconds have passed. Thirty is my own choice, long enough for a normal message to arrive and short enough not to annoy; it sits in one constant. getResendDelayMillis() reports what is left, so a screen can show a countdown or keep its button off without holding a copy of the interval.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network, and a jump backwards would stretch the wait well beyond thirty seconds. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone who locks the phone while waiting for mail.

Take a number 482913 sent when the elapsed clock reads 100000. At 112000 the user taps for a repeat. With the present lines there is nothing for the screen to call. With the new ones, getResendDelayMillis() gives 30000 minus 12000, so 18000, and resendVerificationCode() returns false before any progress is shown. At 130000 the remainder is 0, the boundary counts as allowed, and 482913 goes out again with the clock restarted from there.

Now let the first send, again at 100000, fail at 103000. Making the user wait another 27 seconds for a message that never left would be silly, so onError in sendCodeObserver sets lastSendTime back to NOT_SENT. A tap at 104000 then sees a delay of 0 and sends 482913 at once. The reset comes before the view check, so it happens even when the view is detached at that moment. One loose end remains: a very slow failure of an earlier send could release the pause begun by a later one. The cost is one early message, which I accept rather than tie every observer to its own send time.

The order inside requestVerificationCode deserves care. The time is written after the request is built but before sendVerificationCode is called. If it were written after the call, a quick failure could reset the value first and then be overwritten, leaving the user locked out for the full interval. When the device is offline the method returns before touching the time, so a first send skipped for lack of connection leaves the resend immediately available, which is exactly the case where it helps most.

Threads matter a little as well. sendCodeAfterStore reacts to a server response and probably runs off the main thread, while a tap arrives on the main thread. I make both new fields volatile so the tap sees the current state. getResendDelayMillis() reads lastSendTime once into a local, so a failure landing between the sentinel check and the subtraction cannot turn the sentinel into a bogus time.

Drawing a new number also resets lastSendTime, so the pause belongs to one code and not to the presenter as a whole. Otherwise a second prompt whose own send was skipped offline would inherit the remaining wait of the previous code. OTPVerificationFragment constructs the presenter with the application and itself, and the constructor is untouched, so that call still compiles; adding a button there is separate work. The state lives in memory only, so a recreated presenter answers false until a code has been stored through it again. I would rather have that than write the code into saved state.

A test should pin down that resendVerificationCode() returns false and sends nothing on a fresh presenter, that after a successful store and send it refuses at 29999 milliseconds and sends the identical number at 30000 without a second store request, and that a failed send opens it immediately. It should also check that offline it returns false without starting the pause, that an accepted code closes it, and that a newly drawn number closes it until that number is stored. The existing path from store to send needs one check too: a single send request per store.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,6 +51,15 @@
 public class OtpVerificationPresenter extends ParentPresenter implements PasswordView {
     private static final String BASE_CLASS_NAME = "OtpVerificationPresenter";
     /**
+     * Shortest time between two sends of the same code, so that repeated taps do not flood the
+     * user with messages.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 30000L;
+    /**
+     * Value of lastSendTime while no send of the current code counts against the interval.
+     */
+    private static final long NOT_SENT = -1L;
+    /**
      * Every UI effect goes through this view. The observer callbacks check isViewAttached before
      * using it, but connectivityListener calls it without that check.
      */
@@ -67,6 +77,17 @@
      * reads it afterwards, so the send request repeats the stored number.
      */
     private int verificationCode;
+    /**
+     * True from the store response for verificationCode until the user's entry is accepted or a
+     * new number is drawn. Only in that time is there a code worth sending again. It is volatile
+     * because the store response may be handled off the main thread.
+     */
+    private volatile boolean codeStored;
+    /**
+     * SystemClock.elapsedRealtime() at the last send of verificationCode, or NOT_SENT when it has
+     * not been sent yet or the last send failed.
+     */
+    private volatile long lastSendTime = NOT_SENT;
 
     /**
      * Passed to the challenge dialog once validation has failed three or more times. Confirm
@@ -229,20 +250,57 @@
      */
     private void sendCodeAfterStore(ResultResponse response) throws Exception {
         DebugLogger.logDebug(BASE_CLASS_NAME, "callSendVerificationCodeCommand");
+        codeStored = true;
         requestVerificationCode();
     }
 
-    private void requestVerificationCode() {
+    /**
+     * Sends the stored code once more. It neither draws a new number nor stores anything, so a
+     * message that arrives late still carries a valid code, and the view does not navigate.
+     *
+     * @return true when a send was started, false when no code is waiting to be entered, the
+     * interval since the last send has not passed, no card is cached or the device is offline
+     */
+    public boolean resendVerificationCode() {
+        // Checked before anything else, so a refused call shows no progress.
+        if (!codeStored || getResendDelayMillis() > 0) {
+            return false;
+        }
+        return requestVerificationCode();
+    }
+
+    /**
+     * Milliseconds until the interval since the last send has passed, or 0 when it does not hold
+     * back a resend. The view can use it for a countdown.
+     */
+    public long getResendDelayMillis() {
+        // Read once, because a failing send may reset the field in between.
+        long sentAt = lastSendTime;
+        if (sentAt == NOT_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * Returns true when the send request was handed to the API helper, false when it was skipped.
+     */
+    private boolean requestVerificationCode() {
         List<Card> cards = CardCache.getAllCards();
         if (!CommonUtils.isListEmpty(cards)) {
             // Connectivity is checked again here. If the device is offline at this point the send
-            // is skipped, while the store observer still navigates next.
+            // is skipped. After a store the store observer still navigates next.
             if (!checkInternetAndStartProgress(view)) {
-                return;
+                return false;
             }
             SendVerificationCodeRequest request = buildSendCodeRequest(cards, userId, getVerificationCode());
+            // Set before the call, so that a quick failure can reset it afterwards.
+            lastSendTime = SystemClock.elapsedRealtime();
             getWelrovexApiHelper().sendVerificationCode(request, sendCodeObserver());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -371,6 +429,8 @@
             @Override
             public void onError(Throwable e) {
                 DebugLogger.logInfo(BASE_CLASS_NAME, "Error " + e);
+                // A failed send does not hold back the next one.
+                lastSendTime = NOT_SENT;
                 if (view != null && view.isViewAttached()) {
                     view.hideProgressBar();
                     handleError(view, e);
@@ -397,12 +457,17 @@
                     view.showSnackBar(getString(R.string.otp_incorrect_code));
                 }
             } else {
+                // The accepted code is used up, so it is not sent again.
+                codeStored = false;
                 view.hideRetry();
             }
         }
     }
 
     private void setVerificationCode(int verificationCode) {
+        // The server does not know the new number yet, and no send of it has happened.
+        codeStored = false;
+        lastSendTime = NOT_SENT;
         this.verificationCode = verificationCode;
     }
 
